The About screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype the version string by hand, and retyping often introduces mistakes. A long press on the version line should put exactly the shown text on the clipboard and briefly confirm what was copied. A normal tap and the displayed text should stay as they are.

Today `setupVersion` reads `versionName` from the package manager and writes it into the version text view, prefixed with the `ep_str_about_version` string and a space. That is all the view does. It has no listeners, so it is passive text. The version is most useful when it goes into a support message, and on this screen the only way to get it there is to read it and type it again.

I want to keep the copied value identical to what the user sees. So I build the label once and store it in a local string. I set the text view from that string and also copy that same string. I could copy only `versionName`, but then the clipboard would hold something different from the screen. That version would also need its own handling for the empty case. The full line is self-describing when pasted elsewhere, so I copy that.

I use a long press instead of a plain click. A click would make the version line look like a button among the many buttons on this screen, and a copy could happen by accident. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. The listener returns true to consume the event. The clipboard work goes into a small private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that call returns null, the helper returns quietly, like the quiet catch in `setupVersion`. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied text. I reuse the copied text in the toast so that no new string resource is needed, and the user still sees exactly what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. If `ep_str_about_version` resolves to "Version" and `versionName` is "2.4.1", the view shows "Version 2.4.1" both before and after this change. Today a long press does nothing. With the change, a long press puts "Version 2.4.1" on the clipboard and shows it in a toast. If the package lookup throws `NameNotFoundException`, `version` stays empty and the view shows "Version " with a trailing space. A long press then copies that same string. This is harmless and stays consistent with the screen.

A test should check three things. After `onCreate`, the version view is long-clickable. A long press leaves a primary clip whose text equals the view's text. A normal click still does nothing. The displayed text itself must not change, so an existing check on the version line should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.sylelix.epodroznik.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelix.epodroznik.android.ui.activityBases.MainStateActivity;
 import com.sylelix.epodroznik.android.ui.components.ThirdPartyLicensesView;
@@ -70,7 +74,27 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// do nothing
 		}
-		versionView.setText(getResources().getString(R.string.ep_str_about_version) + " " + version);
+		final String versionText = getResources().getString(R.string.ep_str_about_version) + " " + version;
+		versionView.setText(versionText);
+
+		// A long press copies the shown version line, so it can be pasted into a support message.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionText);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// do nothing
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupCopyright() {
